On the statistic screen, tapping the edit button while no tag is selected does nothing, so the button looks broken. An empty selection stands for all tags, which leaves no single tag to edit. In that case the tap should open the existing tag filter sheet, with every tag unchecked, so the user can pick one and then tap edit again. Users without pro should get the upgrade page there, as they do from the filter button. Editing with a tag selected, sharing, and the filter button itself should behave as they do now.

The listener decides what to do from `type`, and `AldaTiaActivity` registers it with 0, 1 and 2 on its buttons. Type 1 is the edit action. It reads the presenter, takes `presenter.tags.getOrNull(0)` and returns if that is null. With an empty selection the tap therefore ends silently. The filter sheet treats the same empty selection as "every tag is selected", so an empty list is a normal state of the screen and not an error.

The editor needs one particular tag, and an empty selection cannot supply it. The filter branch already lets the user choose tags, so I want the edit tap to lead there when there is nothing to edit. Opening the editor without a tag is the other obvious route, but a button meant for editing an existing tag should not present a blank form. Picking the first stored tag on the user's behalf would be just as surprising.

I make the decision before the `when`. A small private function, `needsTagPick()`, returns true only when `type` is 1 and `presenter.tags` is empty, and `onClick` then dispatches on 2 instead of on `type`. The value 2 reaches the `else` branch exactly as the filter button's tap does. This keeps a single copy of the sheet code. It also means the redirected tap passes through the `ProState.isPro` check at the top of that branch, which stays as it is. A user without pro who taps edit with nothing selected is therefore sent to `ProActivity` from the held activity, where today nothing happens.

Creating a second listener with type 2 and calling its `onClick` would be shorter, but that listener would not know why the sheet is being opened. The reason matters for the initial check marks. Under the present rule, `selectedTags.isNullOrEmpty()` makes every entry start checked, so someone who wants to edit one tag would first have to uncheck all the others. I keep the result of `needsTagPick()` in `pickTag` and combine it with the existing condition, so that a sheet opened for picking starts with nothing checked.

Take a pro user with stored tags A, B and C and an empty selection. Today, type 1 gets null from `getOrNull(0)` and returns. With the new lines `pickTag` is true, the sheet opens, and A, B and C all carry false. For type 2 with the same data, `pickTag` is false and all three entries carry true, as they do now. If the selection is B and C, type 1 still takes B, the first element, and type 2 still checks B and C but not A.

The type 1 branch can now index `presenter.tags[0]` directly, because an empty list no longer reaches it. Both reads happen within the same click, so I do not expect the list to change between them. Two comments also have to follow the behaviour: the one saying that the tap does nothing, and the one saying that the upgrade page is started before the presenter is read. The second no longer holds for a redirected edit tap, since `needsTagPick()` has already read the presenter by then.

Some limits remain. The user has to tap edit again after choosing, because the sheet's result probably only updates the selection. Confirming the sheet with nothing checked should probably leave the statistic on all tags, since the filter sheet presumably lets a user uncheck everything already, but that still has to be checked. It also has to be checked that the activity does not hide or disable the edit button while the selection is empty.

A test should pin down type 1 with an empty selection, once with pro and once without: the first shows the sheet with every entry unchecked, the second starts `ProActivity`. It should also cover type 2 with an empty selection, where every entry stays checked, and type 1 with two selected tags, where the first is still the one edited.

@@ -25,14 +25,29 @@
 
 /**
  * One listener serves several buttons. Type 0 shares (or offers the upgrade), 1 opens the editor for the first selected
- * tag, and any other value opens the tag filter.
+ * tag, and any other value opens the tag filter. While no tag is selected, type 1 opens the tag filter as well, with
+ * every tag unchecked, so that the user can pick the one to edit.
  */
 class AldaTiaClickListener(
     val activity: AldaTiaActivity,
     val type: Int,
 ) : View.OnClickListener {
+    /**
+     * True when the edit button is tapped while no tag is selected. There is no single tag to edit
+     * then, so the tap opens the filter sheet instead of the editor.
+     */
+    private fun needsTagPick(): Boolean {
+        if (type != 1) {
+            return false
+        }
+        val presenter = activity.getStatisticPresenter() as AldaTiaPresenter
+        return presenter.tags.isEmpty()
+    }
+
     override fun onClick(view: View?) {
-        when (type) {
+        val pickTag = needsTagPick()
+        // 2 is the filter button's type, so a redirected edit tap takes the same branch.
+        when (if (pickTag) 2 else type) {
             0 -> {
                 // The cast assumes the activity's presenter is an AldaTiaPresenter; any other type
                 // throws ClassCastException.
@@ -42,8 +57,8 @@
 
             1 -> {
                 val presenter = activity.getStatisticPresenter() as AldaTiaPresenter
-                // With no tags selected the tap does nothing.
-                val tag = presenter.tags.getOrNull(0) ?: return
+                // An empty selection has already been redirected to the filter sheet.
+                val tag = presenter.tags[0]
                 val id = tag.id
                 // Starts from the top page rather than from the held activity; the !! throws if no
                 // page is tracked.
@@ -64,8 +79,8 @@
             }
 
             else -> {
-                // Unlike type 1, this starts the upgrade page from the held activity and returns
-                // before the presenter is read.
+                // Unlike the editor branch, this starts the upgrade page from the held activity.
+                // An edit tap with no selected tag passes through this check too.
                 if (!ProState.isPro) {
                     activity.startActivity(Intent(activity, ProActivity::class.java))
                     return
@@ -80,9 +95,12 @@
                 val dialog = BottomListDialogFragment.newInstance(
                     title,
                     allTags.map { tag ->
-                        // An empty selection means every tag is selected
+                        // An empty selection means every tag is selected. A sheet opened to pick a
+                        // tag for editing starts unchecked instead, so the user only checks one.
                         TagSelectData(
-                            tag, selectedTags.isNullOrEmpty() || selectedTags.contains(tag)
+                            tag,
+                            !pickTag &&
+                                (selectedTags.isNullOrEmpty() || selectedTags.contains(tag))
                         )
                     },
                 )
